Starting a new album or track load while an earlier one of the same kind is still pending leaves both running, and whichever reply arrives last decides what the screen shows. Choosing one album and then another can end with the first album's tracks on screen, and a late failure from an old album refresh can cover a list that loaded fine. Only the most recent load of each kind should reach the view; an overtaken one should be cancelled and deliver neither data nor an error. Album and track loads must stay independent of each other.

The presenter keeps one handle for album requests and one for track requests, and today those handles serve teardown alone. Each load overwrites its field with the new handle and does nothing about the request that was there before. The comment in loadMusics says as much: onDestroy cancels only the latest music request. So the earlier request keeps running, and nothing in the class can reach it any more.

That would be only wasteful if the reply were harmless, but it isn't. Both lambdas hand whatever arrives straight to onAlbumsResponse or onMusicsResponse, and neither method has a way to tell which load the reply belongs to. A code 0 album reply goes to handleAlbums and an ok track reply goes to handleMusics, regardless of what has been asked for since. The final state of the screen therefore depends on network timing and not on what was requested last.

Take loadMusics(A, "x") followed quickly by loadMusics(B, "y"), where B answers first. Under the present lines B's reply is processed with album B and source "y", then A's reply is processed with album A and source "x", and the view finishes on A although B was the later choice. musicsCall holds B's handle by then, so even destroying the presenter between the two calls and A's reply would not cancel A.

The album side has the same flaw. The fragment has both loadAlbums(true) and loadAlbums(false) paths through its isRefresh method, so two overlapping album loads are probably easy to produce. Suppose the first load is slow and ends with code 5 while the second returns code 0. Today the list appears, and then the old code 5 goes to the view as an error on top of it. The reverse order is just as odd: an error shows for a request nobody is waiting for, and then the list replaces it.

The obvious remedy is to cancel the stored handle before replacing it, and I want that, since it stops work whose result is no longer wanted. I don't want to rely on it alone. Cancelling can't safely be assumed to retract a reply that is already queued for delivery, and an implementation could also answer a cancel by calling the callback with a failure code. Either would let the old load through again, so the reply itself needs to be recognisable as old.

I will give each kind of request a running number. Starting a load advances the number, the lambda captures the value that was current at that moment, and the response method returns at once if the captured value is no longer the current one. With the A and B example, A carries 1 and B carries 2. When A's reply arrives it compares 1 with 2 and stops before handleMusics, while B's compares 2 with 2 and proceeds as it does today. In the album example the slow code 5 carries 1 against a current 2, so it never becomes an error on screen.

For tracks I could compare the album in the reply with the album last asked for, since onMusicsResponse already receives it. That fails when the same album is requested twice, perhaps with a different source, because both replies would look current. It also offers nothing for the album list, which has no such argument. A number treats both kinds alike and needs no assumption about how AlbumInfo compares.

Two separate counters matter. With a shared one, opening an album while the list is refreshing would make the list reply stale, and the refresh would silently vanish. The two kinds are independent today and should remain so: a track load must neither cancel nor invalidate an album load, and the other way round.

Order inside the step that abandons a request also matters. The number has to advance before cancel is called, so that a callback fired from within cancel already finds itself outdated. After cancelling, the field is set to null, as onDestroy does now. Since teardown needs exactly the same step, onDestroy can use it for both kinds after super.onDestroy(), and a second onDestroy still finds null fields and cancels nothing. One consequence is that replies landing after teardown are ignored at the door as well, which fits the purpose of cancelling there.

The signatures of loadAlbums and loadMusics do not change, and a single load with nothing pending behaves as before: the number advances, there is no handle to cancel, and the reply matches. loadAlbums still calls showEmpty before it begins the request. What a caller can notice is that an overtaken load now ends without any view call, neither success nor error. The newer load still delivers its own outcome, so a screen waiting for a result should not be left hanging. The counters are plain ints without locking, because the replies lead to view calls and are probably delivered on the main thread; that is worth confirming in the request layer. Wrapping around is harmless, as only equality is tested.

Several comments become untrue and have to move with the code: the class description and the field comment both say the handles exist for onDestroy, the one in loadAlbums says the handle is stored so onDestroy can cancel, and the one in loadMusics states outright that only the latest request is cancelled. The remark in onDestroy about nulling the fields should point at where that now happens.

A test should hold on to the callbacks of two overlapping track loads, answer the second and then the first, and expect only the second album to reach the view, with the first handle cancelled. The album pair deserves the same, with the old reply carrying a failure code, so that the error path is covered too. A third case should start one load of each kind and check that both results arrive, and a fourth should let cancel invoke the old callback synchronously and expect silence, which pins the order of advancing and cancelling.

@@ -2,8 +2,10 @@
  * Loads album categories and the tracks of a single album for the view, and turns each network
  * reply into a view call. loadAlbums shows the empty state, then starts the album fetch; its reply
  * is filtered down to albums carrying a fixed tag before showAlbums. loadMusics fetches one
- * album's tracks and stamps each track with the caller's source before showMusics. Both requests
- * are stored so onDestroy can cancel any still pending.
+ * album's tracks and stamps each track with the caller's source before showMusics. For each of
+ * the two kinds only the latest load counts: starting a new one cancels the pending request and
+ * ignores its reply, should it still arrive. Album and music loads do not affect each other.
+ * onDestroy cancels whatever is still pending.
  */
 package cn.zenrevik.kwmusiccar.ui.homezhenxuan.fiveone;
 
@@ -21,10 +23,17 @@
 
 class FiveOneAlbumPresenter extends BaseRequestPresenter<FiveOneAlbumView> {
     /**
-     * Request handles kept only so onDestroy can cancel them.
+     * Handles of the latest requests, cancelled by a newer load of the same kind or by onDestroy.
      */
     private Cancelable albumsCall;
     private Cancelable musicsCall;
+
+    /**
+     * Numbers of the latest requests. A reply carrying an older number belongs to a load that has
+     * been overtaken and must not reach the view.
+     */
+    private int albumsRequestId;
+    private int musicsRequestId;
 
 
 
@@ -100,7 +109,32 @@
     /****************************************************************************
      *                                处理网络异步请求
      ****************************************************************************/
-    private void onAlbumsResponse(ApiResponse response) {
+    // 作废未完成的分类请求
+    private void dropAlbumsCall() {
+        // The number moves on before cancel, so a callback fired from inside cancel is already
+        // stale.
+        albumsRequestId++;
+        if (albumsCall != null) {
+            albumsCall.cancel();
+            albumsCall = null;
+        }
+    }
+
+    // 作废未完成的音乐请求
+    private void dropMusicsCall() {
+        // Same order as in dropAlbumsCall, for the same reason.
+        musicsRequestId++;
+        if (musicsCall != null) {
+            musicsCall.cancel();
+            musicsCall = null;
+        }
+    }
+
+    private void onAlbumsResponse(int requestId, ApiResponse response) {
+        // A newer album load has started, so neither data nor error of this one is wanted.
+        if (requestId != albumsRequestId) {
+            return;
+        }
         // Only code 0 counts as success; any other code reaches the view unchanged.
         if (response.getCode() == 0) {
             handleAlbums(response);
@@ -109,7 +143,12 @@
         }
     }
 
-    private void onMusicsResponse(AlbumInfo album, String source, ApiResponse response) {
+    private void onMusicsResponse(int requestId, AlbumInfo album, String source
+            , ApiResponse response) {
+        // A newer music load has started, possibly for another album, so this reply is dropped.
+        if (requestId != musicsRequestId) {
+            return;
+        }
         if (response.isOk()) {
             handleMusics(response, album, source);
         } else {
@@ -137,16 +176,10 @@
 
     @Override
     public void onDestroy() {
-        // Fields are nulled after cancelling so a second onDestroy does not cancel again.
+        // Each drop nulls its field after cancelling, so a second onDestroy does not cancel again.
         super.onDestroy();
-        if (albumsCall != null) {
-            albumsCall.cancel();
-            albumsCall = null;
-        }
-        if (musicsCall != null) {
-            musicsCall.cancel();
-            musicsCall = null;
-        }
+        dropAlbumsCall();
+        dropMusicsCall();
     }
 
     /**
@@ -158,8 +191,13 @@
         // reply is pending.
         super.showEmpty();
 
-        // The handle is stored so onDestroy can cancel the request.
-        albumsCall = FiveOneVoiceApi.fetchVoiceAlbums(response -> onAlbumsResponse(response));
+        // The latest load wins, so a pending album request is given up first.
+        dropAlbumsCall();
+        final int requestId = albumsRequestId;
+
+        // The handle is stored so the next load or onDestroy can cancel the request.
+        albumsCall = FiveOneVoiceApi.fetchVoiceAlbums(
+                response -> onAlbumsResponse(requestId, response));
     }
 
     /**
@@ -167,8 +205,13 @@
      */
     public void loadMusics(AlbumInfo album, String source) {
 
-        // Each call replaces the stored handle, so onDestroy cancels only the latest music
-        // request.
-        musicsCall = FiveOneVoiceApi.fetchVoiceMusic(album, response -> onMusicsResponse(album, source, response));
+        // The latest load wins, so a pending music request is given up first, whichever album it
+        // was for.
+        dropMusicsCall();
+        final int requestId = musicsRequestId;
+
+        // The handle is stored so the next load or onDestroy can cancel the request.
+        musicsCall = FiveOneVoiceApi.fetchVoiceMusic(album,
+                response -> onMusicsResponse(requestId, album, source, response));
     }
 }
